Receipts printed on the Bluetooth printer lose common symbols. Accents are already removed, but everything else outside ASCII is printed as "?". That includes the ordinal signs in "Nº" and "1ª", the degree sign, curly quotes, en and em dashes, the bullet, the multiplication sign and the no-break space. These often arrive in product descriptions and observations pasted from other programs, so "Pedido Nº 15 – Café “especial”" comes out as "Pedido N? 15 ? Cafe ?especial?". These symbols should print as their closest ASCII look-alikes. Printed column widths must not change, and anything else non-ASCII should still print as "?".

The method the printer path relies on is StringNormal. It normalizes the text to NFD and strips the combining diacritical marks, then encodes the result with StandardCharsets.US_ASCII. The Bluetooth printing code writes exactly those bytes to the output stream. This handles Portuguese accents well: "é" decomposes into "e" plus a combining acute, the mark is removed, and "e" survives.

The weakness is that many characters common in Brazilian commercial text have no canonical decomposition at all. "º" (U+00BA), "ª" (U+00AA), the superscript digits and the no-break space only have compatibility decompositions. The degree sign, the typographic quotes, dashes and bullet have none. NFD leaves all of them untouched, and getBytes with US_ASCII turns each into "?". Word processors and spreadsheets insert exactly these characters, so text typed or pasted by users carries them, and receipts end up sprinkled with question marks.

One obvious idea, since the code already calls Normalizer, is to switch to NFKD. That fixes "º", "ª", "²" and the no-break space. It does nothing for the curly quotes, the dashes or the bullet. It also expands characters like "½" into "1", U+2044 and "2", which then prints as "1?2", and it changes the output for other compatibility characters in ways I cannot list with confidence. I prefer to keep the NFD step exactly as it is and add an explicit, readable substitution table applied after it. Each entry then states plainly what the printer receives.

The table holds pairs of strings, and a small private helper applies them with String.replace. None of the listed characters has a canonical decomposition, so NFD leaves them untouched and it does not matter whether the substitution runs before or after it. I apply it after, so that the accent stripping stays the first and unchanged step. I use a String[][] rather than a Map so that no new import or static initializer is needed, in keeping with how simply the rest of the class is written. Sixteen replace passes per printed line cost nothing next to a Bluetooth write.

An important decision is to make every replacement exactly one character. The printing code probably pads and aligns columns by the length of the Java string before calling StringNormal. That still has to be checked, but if it is so, a replacement that grows the text would break alignment. Today each offending character becomes a single "?" byte, so a one-to-one mapping keeps every printed line exactly as wide as before. For the same reason I leave out "…" (which would want "..."), "€", "½" and "¼". The fractions also read badly next to a digit: "2½" would become "21/2". Those characters keep printing as "?", which is the current behaviour and stays honest.

The table then maps the no-break space to a space, "ª" to "a", "º" and "°" to "o", "²" and "³" to their digits, "×" to "x", the middle dot to ".", the standalone acute "´" and both single curly quotes to the apostrophe, both double curly quotes to the ASCII double quote, the en and em dash to "-", and the bullet to "*". I write the literals as \u escapes so the source stays ASCII-safe. None of the escapes is a line terminator or an ASCII quote, so the lexer's early escape processing causes no trouble.

Taking the example from the task, "Pedido Nº 15 – Café “especial”": today NFD only changes "é", giving "Cafe", and the encoder produces "Pedido N? 15 ? Cafe ?especial?". With the table, the same input gives "Pedido No 15 - Cafe \"especial\"", with the same number of bytes as before. A second input, "Temperatura 5°C × 2", goes from "Temperatura 5?C ? 2" to "Temperatura 5oC x 2".

Edge cases: a null text still throws from Normalizer.normalize, exactly as now; I am not adding a null guard because that is not the point of this change. Characters that are neither decomposable nor in the table, such as "€", "…" or emoji, still become "?" through the US_ASCII encoder. Plain ASCII text passes through all replace calls unchanged, so ordinary receipts print byte for byte as they do today. The only caller-visible difference is that some bytes which were 0x3F are now the listed look-alikes.

Besides the method and the new table and helper, I update the Javadoc of StringNormal, which currently promises that other non-ASCII characters become "?". That is no longer true for the listed symbols. I also mention the printer text handling in the class comment that lists the helpers' concerns.

A test should pin down three things. First, "Nº 1ª – “x”" encodes to the bytes of "No 1a - \"x\"". Second, an accented string such as "Ação" still gives "Acao". Third, "€" still gives a single "?". A fourth case worth pinning is that for a string made only of table characters, the byte array has the same length as the input, which guards the one-character rule against future entries.

@@ -24,8 +24,8 @@
 import br.com.zallario.emcforcavenda.ENT.CONTROLE_SINC_AUTO;
 
 /**
- * Static helpers used across the app: dates, version, access and sync gates, document check digits
- * and image/file handling.
+ * Static helpers used across the app: dates, version, access and sync gates, document check digits,
+ * image/file handling and ASCII text for the Bluetooth printer.
  */
 public class Util {
 
@@ -35,6 +35,27 @@
     public static final String ARQUIVO_LOGOMARCA = "logomarca.png";
 
     private static final Pattern padraoHora = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    // Simbolos sem decomposicao canonica e seu equivalente ASCII na impressora.
+    // Cada substituto tem um unico caractere, para nao alterar a largura das colunas impressas.
+    private static final String[][] SUBSTITUICOES_IMPRESSORA = {
+            {"\u00A0", " "},  // espaco nao separavel
+            {"\u00AA", "a"},  // ordinal feminino
+            {"\u00BA", "o"},  // ordinal masculino
+            {"\u00B0", "o"},  // grau
+            {"\u00B2", "2"},  // sobrescrito 2
+            {"\u00B3", "3"},  // sobrescrito 3
+            {"\u00D7", "x"},  // multiplicacao
+            {"\u00B7", "."},  // ponto medio
+            {"\u00B4", "'"},  // acento agudo isolado
+            {"\u2018", "'"},  // aspa simples esquerda
+            {"\u2019", "'"},  // aspa simples direita
+            {"\u201C", "\""}, // aspa dupla esquerda
+            {"\u201D", "\""}, // aspa dupla direita
+            {"\u2013", "-"},  // travessao curto
+            {"\u2014", "-"},  // travessao longo
+            {"\u2022", "*"}   // marcador
+    };
 
     public static String RetornaVersao() {
         return BuildConfig.VERSION_NAME;
@@ -264,10 +285,13 @@
 
     /**
      * Text without accents (Normalizer NFD, combining marks removed) as ASCII bytes for the
-     * Bluetooth printer; other non-ASCII characters become '?'.
+     * Bluetooth printer. Typographic symbols listed in SUBSTITUICOES_IMPRESSORA (ordinals, degree,
+     * curly quotes, dashes, bullet, no-break space...) become a one-character ASCII look-alike, so
+     * the printed width does not change; other non-ASCII characters become '?'.
      */
     public static byte[] StringNormal(String texto) {
         String normal = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        normal = SubstituirSimbolosImpressora(normal);
         return normal.getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -303,4 +327,14 @@
 
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
+
+    /**
+     * Replaces each symbol of SUBSTITUICOES_IMPRESSORA by its ASCII look-alike.
+     */
+    private static String SubstituirSimbolosImpressora(String texto) {
+        for (String[] substituicao : SUBSTITUICOES_IMPRESSORA)
+            texto = texto.replace(substituicao[0], substituicao[1]);
+
+        return texto;
+    }
 }
